Resolving a result-list link in IntentForwardingActivity is built by hand from operator classes in RxJava's internal package, and campaign tracking uses an internal class too. That package is not public API, so a library update may break this screen. The lookup is also hard to follow, with misleading names and whole decisions squeezed onto single lines inside handleIntent. Rewrite it against RxJava's public API only and make it readable in its own right. Routing, threading, error handling, history saving and the activity's lifetime behaviour must stay exactly as they are.

The result-list part of handleIntent constructs SingleFromCallable, SingleFlatMap, SingleMap, SingleDoOnError and SingleFlatMapCompletable directly, by their full names under io.reactivex.internal.operators, and SingleDoOnSuccess through an import. In trackCampaignFromUri, the case with nothing to track assigns CompletableEmpty.INSTANCE from the same family. RxJava treats everything under internal as its own business: constructors there can change without notice, and ordinary code is meant to reach these operators through the methods on Single and Completable. So the activity depends on details that it gains nothing from.

The second problem is readability, and it has the same cause. Because each operator is wrapped around the previous one by hand, every step needs a local variable, and the reader has to follow requestSingle, fetchSingle, mappedSingle, subscribedSingle, observedSingle, successSingle and handledSingle to learn the order. Some names point the wrong way: errorMapper has nothing to do with errors, since it splits a string into path and parameters, and it is then aliased as errorMapping. relativeUrl holds the full uri.toString(). The function that finds search parameters and the two handlers each sit on one very long line.

Every one of these classes has a public counterpart: Single.fromCallable, flatMap, map, doOnSuccess, doOnError, flatMapCompletable and Completable.complete. In RxJava 2 those methods create the same operators and hand them to the assembly hook. With no hook installed, that is an identity step, so the behaviour is the same. If the program does install an assembly hook, which I doubt, it would now see these operators as well, and that is what such a hook is for.

The order of operators carries the meaning here, so I keep it exactly. The callable, the resource lookup and the split come before subscribeOn with the IO scheduler; the search for parameters comes next, then observeOn with the main thread, then the success handler, then the error handler, then observeOn with IO, then the history step. The error handler has to sit after the success handler: if doOnSuccess throws, for instance while starting a screen, the error still travels down to doOnError today. Swapping the two would lose that quietly.

It is tempting to replace doOnSuccess and doOnError with a two-argument subscribe, but that would not be equivalent. The history saving hangs off the end of the same chain, and it must run only after the success handler has stored the parameters and reported the route. Likewise I leave out onErrorReturn or anything similar. At present a failed lookup passes its error on after the handler has run, flatMapCompletable never calls its function, and SilentCompletableObserver receives the error. Turning the error into an empty value would change that path for no benefit.

I also want this out of handleIntent. At the call site, all that matters is that the link has the right shape and that resolving it counts as handled. So the chain moves into a private method, resolveResultListLink, which takes the Uri and the listener. Two pure decisions get private methods of their own: splitResourceUrl turns the returned string into a ResourceInformationEntity, and findSearchParameters decides whether that entity yields usable parameters. The success and error handlers stay as block lambdas in the chain, because they are short and only make sense there.

The synchronous part keeps its place. Today getResourceInformation().getRepository() and uri.toString() run on the calling thread before anything is subscribed, and only the UriBuilder work is deferred into the callable. I keep both reads as the first lines of the new method, so an exception from either would still surface to the caller at the same point and would not slip into the error handler. The handled flag is still set after the call, so a link that is being resolved does not also count as unmatched.

For the split, take a lookup that returns the string list?a=1. Today url.split with a limit of -1 gives two parts, so the entity gets list as its path and a=1 as its parameters. The new method splits once, keeps the array in parts and reads parts[0] and parts[1], with the same result. For p?a=1?b=2 there are three parts; both forms take p and a=1 and ignore the last one. I leave that as it is, since changing it would alter what a link resolves to.

Two edge cases deserve the same care. An empty string gives an entity with both fields null today, and the early return in splitResourceUrl does the same. A string with a trailing question mark, such as p?, splits into p and an empty string because of the -1 limit, so the parameters are empty but not null, and createFromQueryString is still called with the empty string. Dropping the limit would make those parameters null and skip that call, so the limit stays.

In findSearchParameters the original condition reads: if the path is a SERP path and the parameters are not null, parse them, and keep the result if validate returns None. I turn the first half into an early return of an empty Optional and keep the order of its two checks. The present code wraps the parsed value with Optional.ofNullable, but by then validate has already been called on it, so it cannot be null, and Optional.of says that more honestly. The outcome is identical in every case.

The error handler keeps its rule: the throwable is logged, and if the error handler of searchRepository maps it to ErrorEntity.Network, the result route is still reported with the raw link and no real estate id; anything else goes to onDeepLinkNotMatched. So for an offline device the listener gets DEEPLINK_SERP with the original uri before and after, with no stored parameters and no history. Written as a block with an if and an else, that rule can at last be read without scrolling sideways.

The subscription stays outside disposables on purpose. The present comment says that the chain keeps running after finish and onDestroy, and routing depends on that, because the callbacks arrive once the activity has already been asked to finish. Adding the observer to disposables looks like a tidy-up, yet disposing it on destroy could cancel the lookup before any screen opens. I move that remark into the comment on resolveResultListLink, so that nobody makes the well-meant mistake later.

With the functional types gone from the locals, the imports of Callable, Consumer, Function, CompletableSource, SingleSource and Scheduler have no further use in the rewritten code, and the two imports from the internal package go with them. Single and Completable stay. The generated injector assigns the searchRepository and campaignTracker fields by name; I touch neither, and all three new methods are private, so nothing outside the class notices the change.

Tests should pin the behaviour down rather than the structure. With the schedulers replaced by immediate ones and a fake lookup, a valid parameter string should store the parameters, report DEEPLINK_SERP and then save history once; an empty string should report only the unmatched path; a network failure should report DEEPLINK_SERP without storing or saving anything; any other failure should report the unmatched path. A link without campaign values should still complete tracking without sending an event, which covers the switch to Completable.complete.

@@ -15,8 +15,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.concurrent.Callable;
-
 import ch.pelrobex.PelroBex.domain.utils.UriBuilder;
 
 import ch.pelrobex.PelroBex.v4.feature.detail.activity.PropertyDetailNavigationUtilKt;
@@ -34,19 +32,12 @@
 import ch.pelrobex.PelroBex.domain.analytics.AnalyticsEvent;
 import ch.pelrobex.PelroBex.domain.analytics.Event;
 import ch.pelrobex.PelroBex.domain.analytics.TrackEvent;
-import io.reactivex.CompletableSource;
-
-import io.reactivex.functions.Consumer;
 import ch.pelrobex.PelroBex.domain.deeplink.ResourceInformationRepository;
-import io.reactivex.functions.Function;
 
 import io.reactivex.Completable;
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.operators.completable.CompletableOnErrorComplete;
-import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,7 +49,6 @@
 
 import ch.pelrobex.PelroBex.v4.base.BaseActivity;
 
-import io.reactivex.SingleSource;
 import timber.log.Timber;
 
 import ch.pelrobex.PelroBex.domain.analytics.misc.TrackCampaign;
@@ -277,54 +267,9 @@
                                 || offerType.equals("affittare") || offerType.equals("rent")
                                 || offerType.equals("kaufen") || offerType.equals("acheter")
                                 || offerType.equals("acquistare") || offerType.equals("buy"))) {
-                            // From here the link is resolved asynchronously: its relative path
-                            // with query is looked up in the repository off the main thread.
-                            ResourceInformationRepository repository = searchRepository.getResourceInformation().getRepository();
-                            String relativeUrl = uri.toString();
-                            // Deferred in a callable so UriBuilder runs on the IO scheduler
-                            // applied at subscribeOn.
-                            Callable<String> request = () -> new UriBuilder(relativeUrl).getRelativePathWithQueryString();
-                            io.reactivex.internal.operators.single.SingleFromCallable<String> requestSingle =
-                                    new io.reactivex.internal.operators.single.SingleFromCallable<>(request);
-                            Function<String, SingleSource<String>> repositoryFunction = repository::getResourceInformation;
-                            Function<String, SingleSource<String>> fetchFunction = repositoryFunction;
-                            io.reactivex.internal.operators.single.SingleFlatMap<String, String> fetchSingle =
-                                    new io.reactivex.internal.operators.single.SingleFlatMap<>(requestSingle, fetchFunction);
-                            // Splits the returned string at '?': the part before the first '?' is
-                            // the path and the next part, if any, the parameters, e.g. p?a=1 gives
-                            // p and a=1; an empty string gives an entity with both parts null.
-                            Function<String, ResourceInformationEntity> errorMapper = url -> url.isEmpty() ? new ResourceInformationEntity(null, null) : new ResourceInformationEntity(url.split("\\?", -1)[0], url.split("\\?", -1).length > 1 ? url.split("\\?", -1)[1] : null);
-                            Function<String, ResourceInformationEntity> errorMapping = errorMapper;
-                            Single<ResourceInformationEntity> mappedSingle = new io.reactivex.internal.operators.single.SingleMap<>(fetchSingle, errorMapping);
-                            Scheduler ioScheduler = Schedulers.io();
-                            Single<ResourceInformationEntity> subscribedSingle = mappedSingle.subscribeOn(ioScheduler);
-                            // Yields parameters only for a result-list path whose parameter string
-                            // parses and validates; every other case gives an empty Optional.
-                            Function<ResourceInformationEntity, Optional<SearchParameters>> urlMapper = entity -> { Optional<SearchParameters> found = Optional.empty(); if (searchRepository.getResourceInformation().isSERPPath(entity) && entity.getParameters() != null) { SearchParameters parsed = searchRepository.getSpInteractor().createFromQueryString(entity.getParameters()); if (parsed.validate() == SearchParameters.SearchParametersConfigurationError.None) { found = Optional.ofNullable(parsed); } } return found; };
-                            // Results move to the main thread because the success and error
-                            // handlers start activities.
-                            Single<Optional<SearchParameters>> observedSingle =
-                                    new io.reactivex.internal.operators.single.SingleMap<>(subscribedSingle, urlMapper)
-                                            .observeOn(AndroidSchedulers.mainThread());
-                            // A present value is stored as the current search parameter before the
-                            // result route is reported; an empty one goes to the not-matched path.
-                            Consumer<Optional<SearchParameters>> successHandler = found -> { if (found.isPresent()) { searchRepository.getCurrentSearchParameter().set(found.get()); routerListener.onDeepLinkMatched(DeepLinkService.DeepLinkListener.DEEPLINK_SERP, uri, null); } else { routerListener.onDeepLinkNotMatched(); } };
-                            SingleDoOnSuccess<Optional<SearchParameters>> successSingle = new SingleDoOnSuccess<>(observedSingle, successHandler);
-                            // A network error still reports the result route with the raw link,
-                            // without stored parameters; any other error ends on the search
-                            // screen.
-                            Consumer<Throwable> errorHandler = throwable -> { Timber.e(throwable); if (searchRepository.getErrorHandler().getError(throwable) instanceof ErrorEntity.Network) { routerListener.onDeepLinkMatched(DeepLinkService.DeepLinkListener.DEEPLINK_SERP, uri, null); } else { routerListener.onDeepLinkNotMatched(); } };
-                            // The error handler passes the error on, so the completable below ends
-                            // in error and saves no history; the chain switches back to IO for
-                            // that step.
-                            Single<Optional<SearchParameters>> handledSingle =
-                                    new io.reactivex.internal.operators.single.SingleDoOnError<>(successSingle, errorHandler).observeOn(ioScheduler);
-                            // History is saved only for found parameters, using their string form.
-                            Function<Optional<SearchParameters>, CompletableSource> deepLinkTracker = found -> found.isPresent() ? searchRepository.fetchLocationsAndSaveHistory(found.get().toString()) : Completable.complete();
-                            // Not added to disposables, so this chain keeps running after finish
-                            // and onDestroy.
-                            new io.reactivex.internal.operators.single.SingleFlatMapCompletable<>(handledSingle, deepLinkTracker)
-                                    .subscribe(new SilentCompletableObserver());
+                            // From here the link is resolved asynchronously; routerListener is
+                            // called once the lookup has succeeded or failed.
+                            resolveResultListLink(uri, routerListener);
                             handled = true;
                         }
                     }
@@ -341,6 +286,76 @@
         // Runs right after the asynchronous chain is subscribed, so for result-list links the
         // routing callbacks fire after this activity has been asked to finish.
         finish();
+    }
+
+    /**
+     * Looks up a result-list link off the main thread, reports the outcome to routerListener on
+     * the main thread and then saves history for found parameters. The chain is not added to
+     * disposables, so it keeps running after finish and onDestroy.
+     */
+    private void resolveResultListLink(Uri uri, DeepLinkService.DeepLinkListener routerListener) {
+        ResourceInformationRepository repository = searchRepository.getResourceInformation().getRepository();
+        String url = uri.toString();
+
+        // UriBuilder is deferred in the callable so it runs on the IO scheduler.
+        Single.fromCallable(() -> new UriBuilder(url).getRelativePathWithQueryString())
+                .flatMap(repository::getResourceInformation)
+                .map(IntentForwardingActivity::splitResourceUrl)
+                .subscribeOn(Schedulers.io())
+                .map(this::findSearchParameters)
+                // The success and error handlers start activities.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(found -> {
+                    if (found.isPresent()) {
+                        searchRepository.getCurrentSearchParameter().set(found.get());
+                        routerListener.onDeepLinkMatched(DeepLinkService.DeepLinkListener.DEEPLINK_SERP, uri, null);
+                    } else {
+                        routerListener.onDeepLinkNotMatched();
+                    }
+                })
+                .doOnError(throwable -> {
+                    Timber.e(throwable);
+                    // A network error still reports the result route with the raw link, without
+                    // stored parameters.
+                    if (searchRepository.getErrorHandler().getError(throwable) instanceof ErrorEntity.Network) {
+                        routerListener.onDeepLinkMatched(DeepLinkService.DeepLinkListener.DEEPLINK_SERP, uri, null);
+                    } else {
+                        routerListener.onDeepLinkNotMatched();
+                    }
+                })
+                // Errors are passed on by doOnError, so a failed lookup saves no history.
+                .observeOn(Schedulers.io())
+                .flatMapCompletable(found -> found.isPresent()
+                        ? searchRepository.fetchLocationsAndSaveHistory(found.get().toString())
+                        : Completable.complete())
+                .subscribe(new SilentCompletableObserver());
+    }
+
+    /**
+     * Splits url at '?' into path and parameters, e.g. p?a=1 gives p and a=1; an empty string
+     * gives an entity with both parts null.
+     */
+    private static ResourceInformationEntity splitResourceUrl(String url) {
+        if (url.isEmpty()) {
+            return new ResourceInformationEntity(null, null);
+        }
+        String[] parts = url.split("\\?", -1);
+        return new ResourceInformationEntity(parts[0], parts.length > 1 ? parts[1] : null);
+    }
+
+    /**
+     * Yields parameters only for a result-list path whose parameter string parses and validates;
+     * every other case gives an empty Optional.
+     */
+    private Optional<SearchParameters> findSearchParameters(ResourceInformationEntity entity) {
+        if (!searchRepository.getResourceInformation().isSERPPath(entity) || entity.getParameters() == null) {
+            return Optional.empty();
+        }
+        SearchParameters parsed = searchRepository.getSpInteractor().createFromQueryString(entity.getParameters());
+        if (parsed.validate() == SearchParameters.SearchParametersConfigurationError.None) {
+            return Optional.of(parsed);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -398,7 +413,7 @@
             tracking = tracker.trackEvent(event);
         } else {
             // nothing to track
-            tracking = io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
+            tracking = Completable.complete();
         }
 
         SilentCompletableObserver observer = new SilentCompletableObserver();
